Every tap on the destination area reruns the accepted-ride stage, and each run puts another selected-driver pin and another pickup marker on the map without taking away the ones already there. After a few taps the map holds stacked copies of the same two markers. Rerunning the stage should leave exactly one busy-driver pin and one pickup marker on the map, so the screenshots stay clean.

Stage 2 is reached from the click listener on layEscolherDestino, and nothing stops that listener from firing more than once. Each run calls posicionarMotoristaSelecionado and posicionarMarcadorEmbarque. Both build a MarkerOptions and pass it to googleMap.addMarker, but they throw the returned Marker away. That means there is no handle to remove the earlier marker, and every run adds a fresh one at the same spot. The free pins do not have this problem, because their markers are kept in marcadoresMotoristas. apagarMarcadoresMotoristas clears them and posicionarMarcadoresMotoristas refuses to add a second set. The two stage-2 markers never got that treatment.

I want each method to own its marker. I'll add two fields, marcadorMotoristaSelecionado and marcadorEmbarque. On each call, a method removes the marker it placed before, if there is one, and then stores the marker that addMarker returns. I could instead copy the early-return pattern the free pins use. Remove-and-replace is a better fit here. The selected-driver icon depends on Util.isMotoTaxi and Util.isTaxiExecutivo, and replacing the marker means a rerun always shows the current icon rather than a stale one. Keeping the fields non-null is still harmless, because stage 2 never clears them and stage 3 does not touch the map. The maps API leaves the behavior of a removed marker's methods undefined, but each field is overwritten right after remove, so remove never runs twice on one marker and the guard only needs the null check.

Here is an example. Tapping the destination area twice today leaves two in-progress pins at coordenadasMotoristas[1], which is (-22.922314, -43.233029). It also leaves two user pins at (-22.92318830864881, -43.23286226588555), the second drawn over the first. After the fix, the second tap removes the first pair before adding the new one, so the map ends with one marker at each of those positions. A single tap behaves exactly as before: both fields start null, nothing is removed, and one marker of each kind is added.

The order inside carregarEtapa stays the same. apagarMarcadoresMotoristas still runs first, so the free pins and the busy pin still never show together. The passenger marker and circle from posicionarMarcadorPassageiro are left alone. Stage 1 only runs once, from the delayed post in onMapReady, so those do not pile up in practice. No caller sees a new name, because both fields are private.

A test should tap layEscolherDestino twice after the map is ready. It should then check that the map holds one in-progress driver marker at coordenadasMotoristas[1] and one pickup marker at the pickup position. The existing test probably grabs the map through getMapAsync on the map fragment, so it can inspect the markers that way. It should also check that a single tap still yields exactly one of each.

@@ -99,6 +99,15 @@
      * back to null, and both checks rely on that.
      */
     private ArrayList<Marker> marcadoresMotoristas;
+    /**
+     * The busy driver pin placed in stage 2. It is kept so that a repeated stage 2 replaces it
+     * instead of stacking another pin at the same position.
+     */
+    private Marker marcadorMotoristaSelecionado;
+    /**
+     * The pickup marker placed in stage 2, kept for the same reason as the selected driver pin.
+     */
+    private Marker marcadorEmbarque;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,20 +335,26 @@
         // Inicializar variaveis
         int drawableCarro = Util.isMotoTaxi(ScreengrabActivity.this) ? R.drawable.pin_moto_in_progress : (Util.isTaxiExecutivo(ScreengrabActivity.this) ? R.drawable.ic_pin_car_in_progress : R.drawable.ic_pin_cab_in_progress);
 
+        // A repeated stage 2 replaces the previous pin instead of stacking a second one on it.
+        if (this.marcadorMotoristaSelecionado != null) this.marcadorMotoristaSelecionado.remove();
+
         // Definicao do marker de motorista
         MarkerOptions markerOptions = new MarkerOptions().position(this.coordenadasMotoristas[1]).icon(BitmapDescriptorFactory.fromResource(drawableCarro));
-        googleMap.addMarker(markerOptions);
+        this.marcadorMotoristaSelecionado = googleMap.addMarker(markerOptions);
     }
 
     private void posicionarMarcadorEmbarque() {
         // Inicializar variaveis
         LatLng localEmbarque = new LatLng(-22.92318830864881, -43.23286226588555);
+
+        // A repeated stage 2 replaces the previous pickup marker instead of adding another one.
+        if (this.marcadorEmbarque != null) this.marcadorEmbarque.remove();
 
         // Inserindo marcador de local de embarque
         MarkerOptions optionsOrigem = new MarkerOptions().position(localEmbarque)
                                                          .anchor(.5f, .5f)
                                                          .icon(ManagerUtil.getUserPinMarkerIcon(this));
-        googleMap.addMarker(optionsOrigem);
+        this.marcadorEmbarque = googleMap.addMarker(optionsOrigem);
     }
 
     private void exibirCorridaAceita() {
